When a question carries an ad comment, the converted answer state holds that comment twice: once as the dedicated ad comment and once more among the regular comments. A screen that shows both sections probably displays the same ad two times. The ad comment should appear only in its own place, and the regular comments should otherwise keep their content and order. The conversion is also one long function in which the rules for comments and options are mixed together. Those rules should be readable separately, with options and their answered mark coming out exactly as today.

toQuestionState derives two values from the same nested comments list, and the two derivations know nothing of each other. The local comments value converts every comment, drops those where isCurrentUser is true, sorts the rest by timestamp and wraps them in a Compose state list. The local adComment value scans the raw list again and converts the first comment whose adId is greater than 0. Nothing in the first chain looks at adId, so an ad comment written by anyone other than the current user ends up in both values.

A concrete input shows the effect. Take three comments by other people: A with timestamp 30 and adId 0, B with timestamp 10 and adId 7, and C with timestamp 20 and adId 0. The present lines give comments as B, C, A and adComment as B. B is also converted twice, so the state holds two separate conversions of one source comment. With the new lines, adComment is still B, while comments is C, A.

The state has a separate adComment field, which tells me that the ad is meant to be presented apart from the thread. The screen code probably renders both fields, in which case the ad shows up twice. I still have to check whether any screen filters the ad out of the thread by itself. If one does, its filter becomes redundant but does no harm. A screen that reads the ad only from comments would have to switch to adComment, and a displayed comment count taken from that list falls by one for such questions.

The fix needs an order of work: choose the ad first, then build the thread without it. I therefore let findAdComment return the source CommentDetails instead of the converted object. toQuestionState keeps that as adSource, converts it for the adComment field and passes it to regularCommentsToUi. There it is matched with ===, against the same list it was taken from. Plain equality would be riskier, because if CommentDetails compares by value, a second comment with the same content would vanish too.

A simpler filter would drop every comment with a positive adId from the thread. I decide against it because only the first such comment gets the dedicated field. If the three comments above are joined by D with adId 9 and timestamp 40, that filter would leave D in neither place, and the user would never see it. With the identity check, D stays in the thread as it does today, so comments becomes C, A, D. The rule is that a comment occupies at most one section, and no comment is lost because of this change.

The current user's comments need care. Today the ad search runs over the unfiltered list, so an ad comment counts even when it belongs to the current user, and the isCurrentUser filter already keeps it out of the thread. That result must stay, so findAdComment searches the raw comments as well, and the isCurrentUser filter stays in the chain for regular comments. For a question without any ad, adSource is null, the identity check matches nothing, and the thread is what it is now.

A null comments list currently falls back to mutableStateListOf(). Starting the chain from comments.orEmpty() makes that fallback unnecessary, since toMutableStateList on an empty list also yields an empty state list that the UI can observe. The mutableStateListOf import then has no use left in this file, so it goes. QuestionResponse uses a bare QuestionDetails() as its default data, so the empty case matters in practice and has to keep working.

For the second half of the request I give the option marking its own function too. optionsToUi still converts each option with a flag that says whether its optionId equals userAnswer, and still sorts by optionId. With userAnswer 3 and options 5 and 3, both the present and the new lines give option 3 as answered, followed by option 5 as not answered. A null options list still gives an empty list. The criteria and answers conversions are a plain map and a map with one sort, so they remain inline, because separate functions would only add indirection there.

The public surface stays as it is. toQuestionState keeps its name, its lack of parameters and its AnswerState return type, and the new functions are private. I leave the constructor alone, because the Moshi adapter calls it and the JSON keys are defined there. QuestionViewModel goes through QuestionDetails.toCommunityUi(response.data) and needs no change to compile. The comment at the top of the file gets a sentence about the ad comment, since it summarises what toQuestionState assembles.

A test should build the A, B, C question and check that comments holds C and A in that order and that adComment corresponds to B. A second case should add D and check that it remains in the thread. Further cases should cover an ad by the current user, which must fill adComment and stay out of comments, a list without any ad, and a null list. One check on the options with userAnswer 3 pins down the mark and the order across the restructuring.

@@ -1,12 +1,12 @@
 /*
  * Holds one question as Moshi decodes it from JSON and converts it to the UI model. toCommunityUi
  * copies the header fields into a CommunityUi, turning null strings into empty ones, then attaches
- * the AnswerState that toQuestionState builds from the nested lists. userAnswer drives both
+ * the AnswerState that toQuestionState builds from the nested lists, one section at a time. The ad
+ * comment has its own slot there and is left out of the regular comments. userAnswer drives both
  * isAnswered and which option is marked answered.
  */
 package com.dordevan.community.data.model
 
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.toMutableStateList
 import com.dordevan.community.data.model.ui.CommunityUi
 import com.squareup.moshi.Json
@@ -57,30 +57,21 @@
         }
     }
 
+    /**
+     * Each comment lands in at most one section: the ad comment is chosen first, and the regular
+     * comments then leave it out.
+     */
     fun toQuestionState(): AnswerState {
 
         val criteria = this.criteria?.map { it.toUi() }.orEmpty()
-        // Drops the current user's comments, orders the rest by ascending timestamp and wraps them
-        // in a Compose state list the UI can observe; a null list becomes an empty one.
-        val comments = this.comments?.map { it.toUi() }
-            ?.filterNot { it.isCurrentUser }
-            ?.sortedBy { it.timestamp }
-            ?.toMutableStateList()
-            ?: mutableStateListOf()
-
-        // Searched in the unfiltered comments, so an ad comment still counts even if it belongs to
-        // the current user; the result is null when no comment has a positive adId.
-        val adComment = this.comments?.firstOrNull { it.adId > 0 }?.toUi()
+        val adSource = findAdComment()
+        val adComment = adSource?.toUi()
+        val comments = regularCommentsToUi(adSource)
         val answers = this.answers?.map { it.toUi() }
             ?.sortedBy { it.percentage }
             ?: emptyList()
 
-        // For example, userAnswer 3 with options 5 and 3 gives [3 answered, 5 not], sorted by id.
-        val options = this.options?.map { option ->
-            val answered = option.optionId == userAnswer
-            option.toUi(answered)
-        }?.sortedBy { it.optionId }
-            ?: emptyList()
+        val options = optionsToUi()
 
 
         return AnswerState(
@@ -93,4 +84,33 @@
             refreshData = refreshData,
         )
     }
+
+    /**
+     * Searches every comment, including the current user's, so an ad comment counts whoever wrote
+     * it. The first comment with a positive adId wins; the result is null when there is none.
+     */
+    private fun findAdComment(): CommentDetails? = comments?.firstOrNull { it.adId > 0 }
+
+    /**
+     * Converts every comment except adSource and the current user's own, ordered by ascending
+     * timestamp. The result is a Compose state list the UI can observe; a null list becomes an
+     * empty one.
+     *
+     * adSource is matched by identity, so another comment with the same content stays, and so does
+     * any further ad comment that did not get the ad slot.
+     */
+    private fun regularCommentsToUi(adSource: CommentDetails?) = comments.orEmpty()
+        .filterNot { it === adSource }
+        .map { it.toUi() }
+        .filterNot { it.isCurrentUser }
+        .sortedBy { it.timestamp }
+        .toMutableStateList()
+
+    /**
+     * Converts the options, marks the one whose id equals userAnswer and sorts them by id. For
+     * example, userAnswer 3 with options 5 and 3 gives [3 answered, 5 not].
+     */
+    private fun optionsToUi() = options.orEmpty()
+        .map { option -> option.toUi(option.optionId == userAnswer) }
+        .sortedBy { it.optionId }
 }
